Reading a sticker animation response that does carry `sticker_animation` still depends on finding, by reflection, the constructor that fills in defaults. No default is needed there, yet if that constructor cannot be found the whole parse fails and a perfectly good animation is lost.

Reflection should matter only when the key is absent. A present value, including an explicit null, must still arrive exactly as given, and an absent key must still get the declared default. If the model's own constructor throws while the key is present, callers should see that exception itself, not a reflection wrapper.

At the end of `fromJson` there is a single way to build the result. The code takes `constructorRef`, or looks the constructor up with `getDeclaredConstructor`, and then calls `newInstance(result, mask, null)`. It does this whatever the JSON held. The mask tells that constructor whether to use the animation it was handed or the declared default, so the distinction between present and absent is made only after reflection is already involved.

That is the wrong dependency. Defaults are the only reason to go through this constructor, because Kotlin offers no ordinary call that says "use the default if this flag is set". When the key has been read, there is nothing to default. Even so, the parse fails with `NoSuchMethodException` if the lookup finds nothing, for instance after code shrinking drops a constructor that nothing refers to statically. A response with a usable animation should not fail for that.

Take `{"sticker_animation":null}`. Today the mask starts at 0xffffffff, the branch clears bit 0 to give 0xfffffffe, and the reflective constructor receives null with that mask, so the property stays null. With the change, the flag `animationSeen` becomes true, `result` is null, and the code calls `Edith2StickerAnimationResponse(result)` directly. The property is null either way, but the second route needs no lookup. A key holding a real animation object follows the same path with a non-null `result`.

Now take `{}`. Today `result` is null and the mask is still 0xffffffff, so the constructor ignores the null and applies the default. Under the new code `animationSeen` is still false, so `newFromDefaults` runs and passes null with 0xffffffff to the same constructor. The outcome is the same, and the lookup is still kept in `constructorRef` after its first use. Here reflection earns its place, and if the lookup fails in this case the failure still surfaces, which I think is right: I have no honest value to put in the property.

I could keep the bitmask and compare it with 0xfffffffe before choosing a path. That works, but with one property the mask then carries a single yes-or-no fact, and on the reflective side its value never varies. A boolean says this more plainly, and the mask moves next to the only call that understands it. I also consider catching the lookup failure and falling back to the direct constructor, but for an absent key that would quietly turn a declared default into null, so I reject it.

Testing `result != null` instead of a separate flag is tempting and wrong. It would send an explicit null down the defaults path and replace it with the declared default, whereas the present branch comment is clear that a present null is passed through as given. The flag therefore has to be set in the branch for index 0, after the nested adapter returns, whatever it returns. If the key occurs twice, the later value still overwrites `result` and the flag simply stays true, so the last one wins as it does now.

The direct call relies on the model having a constructor that takes just the animation. The parameter list used in the lookup, one `Edith2StickerAnimation` followed by an int and a marker, is the form Kotlin gives to a constructor with one defaulted parameter, so that constructor takes exactly one argument. It very probably accepts null, since null is already handed to it today. Its visibility is worth confirming when this compiles, though the adapter sits in the model's own package.

One difference can be noticed by callers. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the exception through unchanged. For a present key that is an improvement, since the real cause is no longer buried. For an absent key the wrapper remains, because that path still uses `newInstance`, and I leave it alone. The comments that speak of the bitmask, at the top of the file, above the options and in the branch, all need to match the new arrangement.

Tests should pin three inputs: a key with an animation object, a key with null, and an empty object. The first two should give back the value as read, and the third should equal a response built with no arguments. It is also worth checking that reading a present key leaves `constructorRef` unset, since that is the direct evidence that the lookup is not touched. Parsing an empty object twice then covers both the first lookup and its reuse.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object whose only known key is sticker_animation into an
  * Edith2StickerAnimationResponse and back, handing the nested value to an Edith2StickerAnimation
- * adapter obtained from Moshi. fromJson records in a bitmask whether the key was seen. It then
- * builds the object through a reflectively found constructor, cached after first use, which fills
- * an absent property with its declared default. toJson writes the single key back.
+ * adapter obtained from Moshi. fromJson records whether the key was seen. If it was, the object is
+ * built by a plain constructor call. Only if it was absent does fromJson go through a reflectively
+ * found constructor, cached after first use, which fills the property with its declared default.
+ * toJson writes the single key back.
  */
 package com.lorvodex.net.gen.model
 
@@ -19,7 +20,7 @@
         JsonAdapter<Edith2StickerAnimationResponse>() {
     /**
      * selectName returns a key's index in this list, so index 0 here must stay in step with the
-     * when branch and with mask bit 0.
+     * when branch that reads the animation and marks it as seen.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("sticker_animation")
 
@@ -33,8 +34,8 @@
     private var constructorRef: Constructor<Edith2StickerAnimationResponse>? = null
     override fun fromJson(reader: JsonReader): Edith2StickerAnimationResponse {
         var result: Edith2StickerAnimation? = null
-        // a set bit means the property was absent and takes its default value
-	    var mask: Int = 0xffffffff.toInt()
+        // stays false if the key is absent, in which case the property takes its default value
+        var animationSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,19 +45,36 @@
                 }
                 0 ->
                     {
-                        // Bit 0 is cleared whenever the key is present, even if the adapter yields
-                        // null, so a present null is passed through as given rather than replaced
-                        // by the default. After this the mask is 0xfffffffe.
+                        // The key counts as seen even if the adapter yields null, so a present
+                        // null is passed through as given rather than replaced by the default.
                         result = nullableEdith2StickerAnimationAdapter.fromJson(reader)
-                        mask = mask and 0xfffffffe.toInt()
+                        animationSeen = true
                     }
             }
         }
         reader.endObject()
-        val localConstructor = constructorRef ?: Edith2StickerAnimationResponse::class.java .getDeclaredConstructor(Edith2StickerAnimation::class.java , Int::class.java,Util.DEFAULT_CONSTRUCTOR_MARKER)
+        if (animationSeen) {
+            // nothing to default, so the reflective constructor is not needed
+            return Edith2StickerAnimationResponse(result)
+        }
+        return newFromDefaults()
+    }
+
+    /**
+     * Builds the response for an object without the key. The declared default can only be reached
+     * through the constructor that takes a bitmask, which has to be looked up by reflection.
+     */
+    private fun newFromDefaults(): Edith2StickerAnimationResponse {
+        val localConstructor = constructorRef ?: Edith2StickerAnimationResponse::class.java
+            .getDeclaredConstructor(
+                Edith2StickerAnimation::class.java,
+                Int::class.java,
+                Util.DEFAULT_CONSTRUCTOR_MARKER)
             .also { constructorRef = it }
 
-        return localConstructor.newInstance(result, mask,null)
+        // a set bit means the property was absent, so the null passed for it is ignored
+        val mask: Int = 0xffffffff.toInt()
+        return localConstructor.newInstance(null, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: Edith2StickerAnimationResponse?) {
